The loading spinner used when playing a fetched media item can stay on screen for good. This happens when the audio service reports loading twice before it finishes, or when a new item is requested while the previous one is still loading. Requesting a video, or an item of an unsupported type, also takes over the audio service's loading events although no audio is going to load. The spinner should belong to the audio request that caused it, never be left behind, and leave the service alone when nothing is to be heard. Playback itself should not change.

The trouble sits in how the loading spinner is owned. Today setPlayServiceListener hands the audio service an anonymous OnLoadAudioListener, and that object keeps the LoadingDialog in its own mDialog variable. Nothing outside the object can reach the spinner, and the object keeps only the latest one it created. Both facts lead to a spinner that nobody can dismiss.

The first case is a repeated loading report. Each onLoading builds a fresh LoadingDialog, assigns it to mDialog and shows it, without looking at what mDialog held before. Suppose the service calls onLoading, onLoading, loadingFinished. Under the present code the first call shows spinner A, the second overwrites the reference with spinner B and shows that too, and loadingFinished dismisses B and sets mDialog to null. A is still showing and no reference to it remains. A later loadingTimeOut finds null and dismisses nothing.

The second case is a new request during an old load. setPlayServiceListener clears the service's listener and installs a new object whose mDialog starts as null. If the previous object has a spinner up at that moment, the finishing event for whatever loads next goes to the new object, which knows nothing about the old spinner. The old one stays in front of the user, even though the new audio may be playing normally.

The third weakness is where the listener is installed. playMediaSource calls setPlayServiceListener as its very first step, before it looks at media_type. With media_type 2 the item opens as a video, and with a value such as 3 neither branch runs, yet in both cases the service's listener has already been replaced. Since setOnLoadListener(null) followed by a new listener suggests a single slot, whatever other screen was listening probably loses its events for an item that never loads audio.

I want one listener object per audio request, with a way to tell it that its request is over. So I turn the anonymous object into a private inner class, AudioLoadListener, and keep the current one in a field, mLoadListener. The class still owns its LoadingDialog, but it gains a release function that dismisses the spinner and marks the listener as released. Installing a listener releases the previous one first, which settles the second case directly.

I considered simply lifting the LoadingDialog into a field of the card and leaving the listener anonymous. That would fix the overwritten reference, but not late callbacks. Every callback goes through runOnUiThread, so an onLoading raised on another thread can be queued when a new request arrives and run afterwards. With one shared field, that stale event would put up a spinner on behalf of audio that has been replaced. With a flag on each listener, a released one ignores the request to show anything, while the current one is unaffected.

For the repeated report I had two choices: leave the existing spinner up, or dismiss it and show a new one. Leaving it up looks cheaper, but a non-null reference does not prove the spinner is still visible, because the user may have closed it with the back button. Today a second onLoading does show a spinner in that situation, and I want to keep that. So showSpinner dismisses whatever it holds and then builds a new one. For onLoading, onLoading, loadingFinished, the second call now takes A down before showing B, and the last call takes B down, leaving none.

The installation moves into the audio branch, just inside the check that playService is not null. It still comes before the comparison with curPlayBean and before any playback call, so first load events are caught as they are now, including when the same track is toggled with playPause. An item with media_type 3 no longer touches the service at all, and an earlier audio load that is still running keeps its spinner and its listener.

The video branch needs one thing of its own. Opening a video stops audio that is in play state 1 or 2, and audio that is stopped mid-load may never report that it finished. I therefore release the listener at the top of that branch, before the stop. It does not depend on the play state, because whatever that state says, an audio spinner has no business being up while a video screen opens. When no audio was requested before, mLoadListener is null and the call does nothing.

Releasing does not unregister the listener from the service. I could call setOnLoadListener(null) there, but another screen may have installed its own listener since, and clearing the slot blindly would silence that one. A released listener that remains registered is harmless: it shows no spinner, but it still forwards stopCountTime(false) on loading and stopCountTime(true) on finish or timeout, just as the present callbacks do. I keep those calls outside the released check on purpose, because the service's counting should not depend on whether a spinner is drawn.

There are differences someone could notice. After a video request, later audio loads no longer raise a spinner from this card, since the video no longer installs a listener and any earlier one has been released. Also, when a second audio request arrives for the track that is still loading, the spinner goes away at once and comes back only if the service reports loading again. I prefer that to a spinner that may never leave, because I cannot assume that toggling mid-load leads to a finishing event.

There is a limit to this. The field lives on one DIA_ReceiveCard, so it covers successive requests made through the same card. ACT_SetInterest constructs a fresh card each time it shows one, and two separate cards would not know of each other's spinners. A static holder would close that gap, but it would also keep an Activity reachable through the listener, which is a worse bargain. The constructor and getDialog calls there keep working as they are, since everything I touch is private.

The release function touches a dialog and a plain flag, so it has to run on the main thread. playMediaSource starts an activity and handles views, and the network layer probably delivers its result there, but that is worth confirming. The comment at the top of the source also ties the spinner to audio and video alike, and it has to say audio only once this is in place.

A test with a fake service should pin down the event orders. Two onLoading calls followed by loadingFinished or by loadingTimeOut must leave no spinner showing. A second audio request during a load must dismiss the first spinner, and a late onLoading on the first listener must show nothing yet still call stopCountTime(false). A request with media_type 2 or 3 must leave setOnLoadListener uncalled, and a video request must take down a spinner left by an earlier audio request. A plain onLoading then loadingFinished should behave exactly as it does today.

@@ -4,8 +4,8 @@
  * request headers plus the stored user_id. The type passed to getDialog is kept in mType, which
  * later picks the source label whenever media is played. A second path fetches a media item from
  * the just-listen endpoint and converts it to a VoiceBean. That item is then either played as
- * audio through the shared AudioService or opened on a video screen, with a loading spinner driven
- * by the service's load callbacks.
+ * audio through the shared AudioService or opened on a video screen. Only an audio item gets a
+ * loading spinner, which is driven by the service's load callbacks and ends with its own request.
  */
 package com.meltarel.naochanle_android.dialog
 
@@ -59,6 +59,10 @@
     private var sharePre: AppSharedPreferences? = null
     private var playService: AudioService? = null
 
+    // Listener of the latest audio request, kept so that its spinner can be taken down when another
+    // request replaces it.
+    private var mLoadListener: AudioLoadListener? = null
+
     /**
      * Builds the inner dialog that is actually shown and caches the play service from AppCache
      * once; if the service is null here, every later playService call is skipped.
@@ -170,11 +174,11 @@
                 })
     }
 
+    /**
+     * Plays an audio item through the play service or opens a video item on the video screen. The
+     * service's load listener is only replaced for audio, as nothing else loads through it.
+     */
     private fun playMediaSource(specialBannerBean: SpecialBannerBean) {
-
-        // Installs the loading listener before any playback call so the spinner catches the first
-        // load events.
-        setPlayServiceListener()
         val playMedia = specialBannerBean.resource
         val courseId = specialBannerBean.course_id
         val voiceBean = dealVoiceList(playMedia)
@@ -182,8 +186,11 @@
         // 1音频 2视频
         if (playMedia.media_type == 1) {
             // Without a play service the audio branch does nothing. Media types other than 1 and 2
-            // do nothing beyond installing the listener.
+            // do nothing at all.
             if (playService != null) {
+                // Installs the loading listener before any playback call so the spinner catches
+                // the first load events.
+                setPlayServiceListener()
                 if (playService!!.curPlayBean != null) {
                     if (playService!!.curPlayBean == null) {
                         playService!!.playPause()
@@ -216,6 +223,9 @@
             }
 
         } else if (playMedia.media_type == 2) {
+            // Audio that is stopped while loading may never report an end, so its spinner is taken
+            // down here, whatever the play state is.
+            releaseLoadListener()
             if (playService != null) {
                 // In play state 1 or 2, the audio is stopped and its floating view removed before
                 // the video screen opens.
@@ -283,50 +293,85 @@
         if (playService == null) {
             return
         }
+        // The replaced listener gets no further events, so its spinner has to go now.
+        releaseLoadListener()
+        val loadListener = AudioLoadListener()
+        mLoadListener = loadListener
         // Clears the previous listener first so that only this one receives load events.
         playService!!.setOnLoadListener(null)
-        playService!!.setOnLoadListener(object : OnLoadAudioListener {
-            // Holds the LoadingDialog and shadows the outer mDialog inside this listener.
-            var mDialog: LoadingDialog? = null
-            // Each callback is posted to the UI thread through runOnUiThread, which requires
-            // mContext to be an Activity.
-            override fun onLoading() {
-                (mContext as Activity).runOnUiThread {
-                    mDialog = LoadingDialog.Builder(mContext, 3,
-                            ContextCompat.getColor(MyApplication.getContext(), R.color.color_ffffff))
-                            .setMessage(MyApplication.getContext().getString(R.string.loading))
-                            .create()
-                    mDialog?.show()
-                    Elog.e("status", "showDialogLoading")
-                    // Loading passes false here, while loadingFinished and loadingTimeOut both
-                    // pass true.
-                    playService!!.stopCountTime(false)
-                }
-            }
-
-            override fun loadingFinished() {
-                (mContext as Activity).runOnUiThread {
-                    // The null check and reset let finished and timeout arrive in either order
-                    // without dismissing the spinner twice.
-                    if (mDialog != null) {
-                        mDialog!!.dismiss()
-                        mDialog = null
-                    }
-                    Elog.e("status", "dismissDialogLoad")
-                    playService!!.stopCountTime(true)
-                }
-            }
-
-            override fun loadingTimeOut() {
-                (mContext as Activity).runOnUiThread {
-                    if (mDialog != null) {
-                        mDialog!!.dismiss()
-                        mDialog = null
-                    }
-                    Elog.e("status", "loadingTimeOut")
-                    playService!!.stopCountTime(true)
-                }
-            }
-        })
+        playService!!.setOnLoadListener(loadListener)
+    }
+
+    /**
+     * Ends the spinner of the latest audio request, if there is one. The service keeps its
+     * listener, because another screen may have installed its own in the meantime.
+     */
+    private fun releaseLoadListener() {
+        mLoadListener?.release()
+        mLoadListener = null
+    }
+
+    /**
+     * Drives the loading spinner of a single audio request. Once released it shows no spinner any
+     * more, but it still passes the load events on to stopCountTime.
+     */
+    private inner class AudioLoadListener : OnLoadAudioListener {
+        private var mLoadingDialog: LoadingDialog? = null
+        private var mReleased = false
+
+        // Each callback is posted to the UI thread through runOnUiThread, which requires
+        // mContext to be an Activity.
+        override fun onLoading() {
+            (mContext as Activity).runOnUiThread {
+                showSpinner()
+                Elog.e("status", "showDialogLoading")
+                // Loading passes false here, while loadingFinished and loadingTimeOut both
+                // pass true.
+                playService!!.stopCountTime(false)
+            }
+        }
+
+        override fun loadingFinished() {
+            (mContext as Activity).runOnUiThread {
+                dismissSpinner()
+                Elog.e("status", "dismissDialogLoad")
+                playService!!.stopCountTime(true)
+            }
+        }
+
+        override fun loadingTimeOut() {
+            (mContext as Activity).runOnUiThread {
+                dismissSpinner()
+                Elog.e("status", "loadingTimeOut")
+                playService!!.stopCountTime(true)
+            }
+        }
+
+        fun release() {
+            mReleased = true
+            dismissSpinner()
+        }
+
+        private fun showSpinner() {
+            // A callback posted before the release can still run after it.
+            if (mReleased) {
+                return
+            }
+            // Loading can be reported again before it has finished; the earlier spinner must not
+            // be left behind.
+            dismissSpinner()
+            mLoadingDialog = LoadingDialog.Builder(mContext, 3,
+                    ContextCompat.getColor(MyApplication.getContext(), R.color.color_ffffff))
+                    .setMessage(MyApplication.getContext().getString(R.string.loading))
+                    .create()
+            mLoadingDialog?.show()
+        }
+
+        // The reset lets finished, timeout and release arrive in any order without dismissing the
+        // spinner twice.
+        private fun dismissSpinner() {
+            mLoadingDialog?.dismiss()
+            mLoadingDialog = null
+        }
     }
 }
